Each product row in the sales report only checks that something was typed in the count field. Text that is not a plain whole number still passes: letters, a minus sign, spaces only, or a number too long to hold. Such a row is probably sent with a wrong or zero count, and nobody notices. Only whole numbers of zero or more should be accepted. A bad row should still name its product in the existing toast. The field itself should also be marked and focused, so the row is easy to find in a long list.

A row holds a `ProjectKindDetail` and an `EditText` for the number sold. Every change to the text runs through `afterTextChanged`, which writes `MoneyFormatter.parseLong(s.toString(), 0L)` into `data.count` and then notifies the listener. The activity uses that listener to recompute its total. Before submitting, the activity loops over the rows and calls `isValid()` on each one. It stops at the first `false`, then builds the id list and the counts list from `getData()` and adds the counts into `total`. Today `isValid()` only asks whether the raw text is empty. If it is, it shows the toast "请输入%s的销量" with the product name.

That empty check is the gap. Take the text "12a". It is not empty, so `isValid()` returns true. The stored count is whatever `MoneyFormatter.parseLong` makes of "12a", and given the `0L` default it is probably 0. The report then goes out saying the product sold nothing, and the user got no warning. A field holding only spaces passes in the same way. "-5" passes too, and whatever negative value it parses to is added into `total`. A string of twenty digits cannot fit in a long, so it also probably falls back to 0. Each of these is a silent wrong figure in a sales report, which is worse than refusing to submit.

The fix is to make `isValid()` accept only a whole number of zero or more, after trimming surrounding spaces. I check each character against the range '0' to '9' and then let `Long.parseLong` confirm that the value fits. Checking the characters first rules out a leading minus or plus sign. It also rules out digits from other scripts, which `Long.parseLong` would otherwise accept. The try/catch on `NumberFormatException` covers only the overflow case. I keep this check as a small private static helper next to `isValid()`. Only this class needs it, and it is pure string logic.

I considered rejecting bad characters while the user types, for example by setting an error inside `afterTextChanged`. I decided against it. The error would appear on every half-typed value. It would also work against the platform behaviour that clears an `EditText` error on the next key press. Checking once at submit time fits how the activity already uses `isValid()`. What `afterTextChanged` stores for a valid number stays the same. I only trim the text before handing it to `MoneyFormatter.parseLong`. That way "  12" is stored as 12 whenever the validation accepts it, and the validator and the stored count cannot disagree over padding. I update the comment there to say that spaces are ignored.

For feedback, the existing toast text for an empty field stays exactly as it is. A non-empty but malformed entry gets a second message that still names the product: "%s的销量必须是不小于0的整数". Both go through a small `showError` helper. It shows the toast as before, puts the same message on the field with `setError`, and calls `requestFocus()`. The activity stops at the first invalid row, so the focus lands on the right field. The keyboard user sees the marked field, not just a toast that fades.

When a row passes, `isValid()` clears any error left from an earlier failed attempt. That way a field the user has since corrected does not keep its mark. `setData` also clears the error after `setText`. A row that is rebound to new data should not carry an error that belonged to the previous value.

As an example, take the text "12a" for a product named A. Today `isValid()` returns true and the count is probably 0. After the change it returns false, shows "A的销量必须是不小于0的整数" as a toast and on the field, and focuses the field. For " 30 " today, the row is valid and the stored count depends on how `MoneyFormatter` treats spaces. After the change the row is valid, the stored count is 30, and any old error mark is cleared. An empty field still gives "请输入A的销量" and returns false, as before, but now it is also marked and focused.

Callers are not affected in their signatures. `isValid()`, `getData()`, `setData()` and `setTextChange()` keep their names and types. The activity's loop works unchanged, and it simply rejects more inputs than before. The one behaviour change a caller could notice is that whitespace-only, signed, non-digit and overflowing entries now fail validation. That is the point of the task. No stored or submitted format changes. Ids and counts still come from `getData()`.

A test should pin down the following cases. "" and "   " give the empty message. "12a", "-5", "+5", "1.5" and a twenty-digit string give the new message. "0", "12" and " 12 " are valid and store 0, 12 and 12. After a failed check followed by a good entry, the field's error is null. Binding new data with `setData` also leaves the error null.

@@ -41,9 +41,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0 sold.
+                // An empty field counts as 0 sold; spaces around the number are ignored, as in isValid().
                 if (data != null) {
-                    data.count = MoneyFormatter.parseLong(s.toString(), 0L);
+                    data.count = MoneyFormatter.parseLong(s.toString().trim(), 0L);
                 }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged();
@@ -57,6 +57,8 @@
         nameView.setText(data.name);
         // A count the server already holds is shown for editing; 0 leaves the field empty.
         countEdit.setText(data.count > 0 ? String.valueOf(data.count) : "");
+        // A freshly bound row starts without an error mark left from earlier input.
+        countEdit.setError(null);
     }
 
     public ProjectKindDetail getData() {
@@ -68,14 +70,47 @@
     }
 
     /**
-     * A row is valid once a number is entered; an empty one names its product in a toast.
+     * A row is valid once a whole number of 0 or more is entered. An empty field, or one holding
+     * anything else, names its product in a toast, marks the field and moves the focus to it, so
+     * the row to fix is easy to find in a long list.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(countEdit.getText().toString())) {
-            ToastUtils.show(getContext(), String.format("请输入%s的销量", data.name));
+        String text = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showError(String.format("请输入%s的销量", data.name));
             return false;
         }
+        if (!isWholeNumber(text)) {
+            showError(String.format("%s的销量必须是不小于0的整数", data.name));
+            return false;
+        }
+        countEdit.setError(null);
         return true;
+    }
+
+    private void showError(String message) {
+        ToastUtils.show(getContext(), message);
+        countEdit.setError(message);
+        countEdit.requestFocus();
+    }
+
+    /**
+     * Only plain ASCII digits are accepted, so signs, decimals and other characters fail; a value
+     * too large for a long fails as well.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnTextChangeListener {
